When the home screen is launched from a notification, the notification's data stays on the launching Intent. It is handed over again every time the user opens the account popup or the notification list. A tap made long afterwards therefore still asks the popup to switch to the notification's account, or sends the old notification id to the list. Each of the two screens should get the data of one launch only once, and later openings should behave like a normal launch. An attempt that fails because the device is offline must not use the data up.

Both affected methods take their notification data straight from the Intent that started the activity. `openSwitchAddAccountPopup` reads five extras from `activity.intent` and copies the meaningful ones into the popup's arguments. `openNotificationList` copies `NotificationId` into the Intent for `AdminActivity`. Neither method records that it has done so, and `activity.intent` returns the same Intent for as long as the activity keeps it. The second call therefore forwards exactly what the first one did.

For a concrete case, suppose the launching Intent carries `notificationUserId` = 42 and `NotificationId` = "n7". Today the first call to `openSwitchAddAccountPopup` builds a bundle with `doSwitchAccount` = 42 and `NotificationId` = "n7", which is right. If the user later opens the popup by hand, the bundle is identical, so the popup is asked for the same switch again. The list has the same fault: every call sends "n7" to the admin screen.

With the new lines the first popup call gives the same bundle as before and then puts a marker extra on the launching Intent. On the second call the helper finds the marker and returns null, so `userId`, `notificationId` and the other three values are all null. None of the existing conditions holds for null, the bundle stays empty, and the popup opens as it would after an ordinary launch.

The obvious alternative is to call `removeExtra` on each key once it has been forwarded. I decide against it because the two methods share `NotificationId`. If the popup removed it, a later first opening of the list would lose an id it has never received, and the reverse holds too. Other home-screen code probably reads some of these extras as well, and it would see them disappear depending on the order of calls.

A marker leaves the notification extras untouched and only says who has already had them. I use one marker for the popup and one for the list, so the two screens stay independent. With "n7" on the Intent, opening the list once and then the popup once gives the id to both, whichever comes first.

Remembering the hand-over in a field would also be possible, but the header comment says that this object holds no state, and that is worth keeping. A flag in a singleton would outlive the activity and would have to be reset for each new launch. A marker on the Intent belongs to exactly the launch it describes, and a fresh Intent from the next notification starts without one.

When the marker is set matters as much as where it is kept. In the popup method I set it after `show` has returned, because `show` can throw if the fragment manager has already saved its state, and a popup that never appeared must not use up the data. In the list method it comes after `startActivity` for the same reason.

The offline branch needs no new behaviour, only care. It shows a snackbar and builds no popup, so it must not set the marker. If the device is offline on the first attempt and online on the second, the second attempt still passes `doSwitchAccount` = 42. I state this in a comment in that branch, since it would be easy to move the marker above the connectivity check by mistake.

I also set the marker only when something was really forwarded. For the popup that means a non-empty bundle, and for the list it means that `NotificationId` was present. After a launch without notification data the Intent therefore stays exactly as it was. The list keeps its `hasExtra` test, so an extra that is present with a null value is still forwarded once, as it is now.

The keys deserve some attention while I am here. `NotificationId` is currently a literal at several points across the two methods, and the spelling `notificaitonLiveLectureEventId` occurs once for reading and once for writing. Since the once-only rule depends on these names and on the two new markers, I define them together as private constants. The values do not change, misspelling included, because whatever writes the extras and whatever reads the arguments relies on them.

The signatures stay the same, so the home activity can go on passing itself and its `supportFragmentManager`, and the home fragment can go on calling `openNotificationList` with its activity. What those callers notice is the intended difference: repeated calls with the same Intent open the screen without notification data. The list still opens in the `Notification` module with `KEY_SHOW_NOTIFICATIONS` set to true every time, since that part does not come from the launching Intent.

Two assumptions about the home activity still have to be checked. When a notification arrives while it is already running, it should replace its Intent through `setIntent`, and not merge new extras into the old one, because a merged Intent would keep the marker and the new data would be held back. It should also not copy all its extras into an Intent that relaunches the home screen, since the marker would travel with them.

Recreation is a limit of this approach that I accept. On a rotation the activity probably keeps the same Intent object, and the marker with it. If the system kills the process and restores the activity later, it probably delivers the Intent as it was first sent, so the data can be handed over once more. That is no worse than today, and closing the gap would mean saving state in the activity itself.

A test should use one activity whose Intent has user id 42 and id "n7". It should open the popup twice while online, and expect full arguments the first time and an empty bundle the second. Further cases should pin down that an offline attempt followed by an online one still delivers 42, that the list sends "n7" on its first call only, and that each screen gets its own delivery in either order. A last case should give the activity a new Intent and expect its data to be forwarded again.

@@ -3,7 +3,9 @@
  * that starts an activity, shows a dialog, or opens the store or a browser tab. The object holds
  * no state, so callers pass in the current Activity. Some methods read extras from the Intent that
  * launched that Activity and forward them, so notification data reaching the home screen is passed
- * on to the notification list or the account popup.
+ * on to the notification list or the account popup. Each of these two screens gets the data of one
+ * launch only once: after forwarding it, the method leaves a marker extra on the launching Intent,
+ * and later calls with the same Intent open the screen without notification data.
  */
 package com.next.nlp.nghome.view
 
@@ -35,6 +37,23 @@
 
 object NGHomePageNavigator {
 
+    // Extras that a notification puts on the Intent launching the home screen. The same names are
+    // used when the values are forwarded. Other code relies on the exact spelling, including
+    // "notificaiton", so the values must stay as they are.
+    private const val EXTRA_NOTIFICATION_USER_ID = "notificationUserId"
+    private const val EXTRA_NOTIFICATION_ID = "NotificationId"
+    private const val EXTRA_LIVE_LECTURE_STARTED = "liveLectureStartedNotification"
+    private const val EXTRA_LIVE_LECTURE_EVENT_ID = "notificaitonLiveLectureEventId"
+
+    // Argument under which the account popup receives the id of the user to switch to.
+    private const val ARG_SWITCH_USER_ID = "doSwitchAccount"
+
+    // Markers set on the launching Intent once its notification data has been forwarded. There is
+    // one per receiving screen, so forwarding to one screen does not hold the data back from the
+    // other.
+    private const val EXTRA_FORWARDED_TO_POPUP = "notificationForwardedToAccountPopup"
+    private const val EXTRA_FORWARDED_TO_LIST = "notificationForwardedToNotificationList"
+
     fun openCustomChromeTab(context: Context, urlToOpen: String) {
         // The toolbar colour comes from the theme's tColorPrimary attribute, resolved against the
         // given context, so it follows the caller's current theme.
@@ -95,26 +114,30 @@
         // Connectivity is checked first. When offline, no popup is built and a snackbar is shown
         // on the activity's content root instead.
         if (ModuleDependencies.isInternetConnected()) {
+            // launchIntent is null once the popup has received the notification data of this
+            // launch. Every value read from it is then null as well, so nothing is put into the
+            // bundle and the popup opens as it does after an ordinary launch.
+            val launchIntent = getUnforwardedIntent(activity, EXTRA_FORWARDED_TO_POPUP)
             // getLongExtra returns 0 when the extra is absent, so 0 is treated below as "no user".
-            val userId = activity.intent?.getLongExtra("notificationUserId", 0)
-            val notificationId = activity.intent?.getStringExtra("NotificationId")
+            val userId = launchIntent?.getLongExtra(EXTRA_NOTIFICATION_USER_ID, 0)
+            val notificationId = launchIntent?.getStringExtra(EXTRA_NOTIFICATION_ID)
             val liveLectureStartedNotification =
-                activity.intent?.getBooleanExtra("liveLectureStartedNotification", false)
+                launchIntent?.getBooleanExtra(EXTRA_LIVE_LECTURE_STARTED, false)
             val showNotifications =
-                activity.intent?.getBooleanExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, false)
+                launchIntent?.getBooleanExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, false)
             val liveLectureNotificaitonId =
-                activity.intent?.getStringExtra("notificaitonLiveLectureEventId")
+                launchIntent?.getStringExtra(EXTRA_LIVE_LECTURE_EVENT_ID)
             val simpleAlert = SwitchAddAccountPopup()
             val bundle = Bundle()
             // The user id is stored under a different key than it was read from. For example,
             // notificationUserId=42 becomes doSwitchAccount=42, while 0 or a missing value leaves
             // the key out.
             if (userId != null && userId != 0L) {
-                bundle.putLong("doSwitchAccount", userId)
+                bundle.putLong(ARG_SWITCH_USER_ID, userId)
             }
             // Null and empty strings are both left out, so the popup only receives non-empty ids.
             if (notificationId?.isNotEmpty() == true) {
-                bundle.putString("NotificationId", notificationId)
+                bundle.putString(EXTRA_NOTIFICATION_ID, notificationId)
             }
             // Flags are added only when true, so a missing key in the popup's arguments stands for
             // false.
@@ -122,21 +145,46 @@
                 bundle.putBoolean(AppConstants.KEY_SHOW_NOTIFICATIONS, showNotifications)
             }
             if (liveLectureNotificaitonId?.isNotEmpty() == true) {
-                bundle.putString("notificaitonLiveLectureEventId", liveLectureNotificaitonId)
+                bundle.putString(EXTRA_LIVE_LECTURE_EVENT_ID, liveLectureNotificaitonId)
             }
             if (liveLectureStartedNotification == true) {
-                bundle.putBoolean("liveLectureStartedNotification", true)
+                bundle.putBoolean(EXTRA_LIVE_LECTURE_STARTED, true)
             }
             // Arguments are attached before show so the dialog has them once it is shown; the tag
             // is an empty string.
             simpleAlert.arguments = bundle
             simpleAlert.show(fragmentManager, "")
+            // The marker is set only after show has returned and only when something was forwarded,
+            // so a failed show or a launch without notification data leaves the Intent unchanged.
+            if (!bundle.isEmpty()) {
+                markForwarded(activity, EXTRA_FORWARDED_TO_POPUP)
+            }
         } else {
+            // No marker is set here, so the notification data is still forwarded when the popup is
+            // opened again with a connection.
             ToastUtils.showSnackBar(
                 activity.findViewById<View>(android.R.id.content),
                 activity.getString(R.string.no_internet_msg)
             )
         }
+    }
+
+    /*
+     * Returns the Intent that launched the activity, or null when its notification data has already
+     * been forwarded to the screen that forwardedMarker stands for.
+     */
+    private fun getUnforwardedIntent(activity: Activity, forwardedMarker: String): Intent? {
+        val launchIntent: Intent? = activity.intent
+        return launchIntent?.takeUnless { it.getBooleanExtra(forwardedMarker, false) }
+    }
+
+    /*
+     * Records on the launching Intent that its notification data has been forwarded. The data
+     * itself stays in place for other readers. An Intent from a later notification carries no
+     * marker, so its data is forwarded again.
+     */
+    private fun markForwarded(activity: Activity, forwardedMarker: String) {
+        activity.intent?.putExtra(forwardedMarker, true)
     }
 
     fun openManageDownloadsActivity(activity: Activity) {
@@ -158,14 +206,20 @@
         // flag forced on.
         adminActivity.putExtra(AdminActivity.MODULE, ModuleKey.Notification.name)
         adminActivity.putExtra(AppConstants.KEY_SHOW_NOTIFICATIONS, true)
-        val intent = activity.intent
-        // NotificationId is forwarded only when the launching intent carries it, so the admin
-        // screen gets no key otherwise.
-        if (intent.hasExtra("NotificationId")) {
-            val notificationId = intent.getStringExtra("NotificationId")
-            adminActivity.putExtra("NotificationId", notificationId)
+        val launchIntent = getUnforwardedIntent(activity, EXTRA_FORWARDED_TO_LIST)
+        // NotificationId is forwarded only when the launching intent carries it and the list has
+        // not received it yet, so the admin screen gets no key otherwise.
+        val hasNotificationId = launchIntent?.hasExtra(EXTRA_NOTIFICATION_ID) == true
+        if (hasNotificationId) {
+            val notificationId = launchIntent?.getStringExtra(EXTRA_NOTIFICATION_ID)
+            adminActivity.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         }
         activity.startActivity(adminActivity)
+        // As with the popup, the marker follows the launch, so a failed start does not use up the
+        // notification id.
+        if (hasNotificationId) {
+            markForwarded(activity, EXTRA_FORWARDED_TO_LIST)
+        }
     }
 
     fun openSubscriptionsFlow(activity: Activity, campaignCode: String?) {
